The bundle redirect popup is meant to list bundle plans best discount first, with ties going to the higher actual cost. The tie-break does not reliably do that. It subtracts the two costs and casts the result to int, so a fractional gap collapses to zero and two different costs count as equal, and a large gap can come out with the wrong sign. The popup also sorts the plan list it gets from AssetHelper in place, which can reorder that list for everything else that reads it. The popup should order plans exactly as described and leave the source list untouched.

Right now fillInItemMenuTable takes the list from AssetHelper.getAllBundlePlans() and passes it straight to Collections.sort with an anonymous Comparator. When the two discount percents match, the comparator returns (int) (object2.getActualCost() - object1.getActualCost()). When they differ, it returns the difference of the two discount percents. The rest of the method depends on this order. The first plan is the only one built with true as the third BundleShopPlanItem argument, and the loop stops after three tiles, so the sort decides which plans appear at all.

The cast is where the tie-break fails. The explicit cast suggests getActualCost returns something wider than int, probably a floating type. Say two 30% plans cost 100.9 and 100.0. The difference is -0.9 or 0.9, depending on argument order, and the cast turns either one into 0. The comparator calls them equal, so they stay in whatever order AssetHelper handed them over. If 100.0 came first, it stays first, which contradicts the documented "higher actual cost first".

This also breaks transitivity. Take costs of 100.9, 100.0 and 99.1. The first two compare equal, and so do the second and third. The first and third differ by 1.8, which truncates to 1, so those two do not compare equal. A comparator that violates transitivity can make the JDK's sort throw when the list gets long enough. It can also produce an order that changes with the input order. Overflow is a second problem. If the costs are wide integers, a large enough gap wraps around when cast to int and comes out with the wrong sign.

The second problem is that the sort works on the list object itself. AssetHelper is the shared source for plan definitions, and the shop's bundle view probably lists the same plans. If getAllBundlePlans hands back a cached list, opening this popup reorders it, and another screen that relies on its original order silently picks up ours. Sorting a copy costs almost nothing for a handful of bundles, and it removes the question entirely. If the list happens to be freshly built each time, the copy is harmless.

For the comparison, I compare both keys directly with relational operators and return -1, 1 or 0 myself, so no subtraction is involved. That works for whatever numeric type getActualCost returns, with no cast. The discount subtraction is safe as it stands, since it compiles as an int result and percentages are small. I still switch it to the same explicit form, so the two keys are handled the same way and no one later copies the subtraction pattern onto a wider field. Discount ordering does not change: higher percent still comes first in every case.

I'm also moving the comparator out of the method into a private static final field with a javadoc that states the ordering. The sort call then reads as a single line, and the existing comment about the 500 and 300 example moves onto the comparator, where it describes the actual rule. I considered Double.compare, but it would force a widening whose meaning depends on the cost type, and the explicit branches are plain and match the file's style. The copy uses new ArrayList<Plan>(...) with the type argument spelled out, which keeps the file's older, anonymous-class style. It needs a java.util.ArrayList import.

The edge cases stay simple. An empty list still produces no tiles. A single plan still gets the highlighted flag. Plans with equal discount and equal cost now reliably compare as 0, and Collections.sort is stable, so such plans keep their source order, as they do today when costs are exactly equal. With the earlier example of 100.9 and 100.0 at 30%, the old code keeps whatever order came in, while the new code always puts 100.9 first. With 500 and 300 at 30%, both versions give 500 then 300, so integer costs come out the same as before.

A test should pin down several things. Fractional costs tied on discount must come out highest cost first whatever the input order. Three costs such as 100.9, 100.0 and 99.1 must sort consistently. Discount must still win over cost. The list returned by AssetHelper must keep its original order after the popup is built. The selection of at most three tiles and the highlight on the first one stay as they are.

@@ -32,6 +32,7 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +44,31 @@
      */
     PopupDefinition def = AssetHelper.getInstance(PopupDefinition.class, WidgetId.BUNDLE_REDIRECT.name());
     ScrollPane itemsMenuScrollPane;
+
+    /**
+     * Orders bundle plans by integer discount percent, highest first. Ties put the higher actual
+     * cost first, so two 30% plans costing 500 and 300 come out as 500, then 300. Both keys are
+     * compared directly rather than by subtraction, so a fractional or very large cost difference
+     * cannot truncate to zero or overflow into the wrong sign.
+     */
+    private static final Comparator<Plan> BEST_DISCOUNT_FIRST = new Comparator<Plan>() {
+
+        @Override
+        public int compare(Plan object1, Plan object2) {
+            int discount1 = object1.getDiscountPercentInt();
+            int discount2 = object2.getDiscountPercentInt();
+            if (discount1 != discount2) {
+                return discount1 > discount2 ? -1 : 1;
+            }
+            if (object1.getActualCost() > object2.getActualCost()) {
+                return -1;
+            }
+            if (object1.getActualCost() < object2.getActualCost()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public BundleRedirectPopup() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.BUNDLE_REDIRECT);
@@ -101,19 +127,9 @@
 
     private void fillInItemMenuTable(ScrollPane itemsPane) {
         Table itemsMenuTable = (Table) itemsMenuScrollPane.getWidget();
-        List<Plan> bundlePlans = AssetHelper.getAllBundlePlans();
-        // Sorts by integer discount percent, highest first. Ties put the higher actual cost first,
-        // so two 30% plans costing 500 and 300 come out as 500, then 300.
-        Collections.sort(bundlePlans, new Comparator<Plan>() {
-
-            @Override
-            public int compare(Plan object1, Plan object2) {
-                if (object2.getDiscountPercentInt() == object1.getDiscountPercentInt()) {
-                    return (int) (object2.getActualCost() - object1.getActualCost());
-                }
-                return object2.getDiscountPercentInt() - object1.getDiscountPercentInt();
-            }
-        });
+        // Sorts a copy so the list handed out by AssetHelper keeps its own order.
+        List<Plan> bundlePlans = new ArrayList<Plan>(AssetHelper.getAllBundlePlans());
+        Collections.sort(bundlePlans, BEST_DISCOUNT_FIRST);
         int index = 0;
         for (Plan bundlePlan : bundlePlans) {
             BundleShopPlanItem item = null;
